The bank card list reloads every time the screen comes back to the foreground, even after a plain app switch. That means a needless request each time. The reload also does not start from the first page. It should reload only after the add-card screen was opened, and then start from the first page so a new card appears.

Today onRestart calls super.onRestart() and then getBankList() with no condition. Any return to the activity triggers a network request, including a return from the home screen or from another app. The only reason the reload exists is to pick up a card added on the add-card screen, which onViewClicked opens. The reload also leaves the indicator's pull-refresh state as it was. If the last action was a load-more, the indicator still reports setPullRefresh(false), so the restart request probably asks for a later page instead of the first one.

I want a private flag, mReloadOnRestart, next to mIsSelect. onViewClicked sets it just before WalletAddCardStepOneActivity.start(this). onRestart returns early when the flag is false. When it is true, onRestart clears it, calls mPageIndicator.setPullRefresh(true) the same way the pull-to-refresh handler does, and then calls getBankList. I prefer this to reusing the result-code path, because the add-card screen is started with a plain start(this) and not for a result. Its signature belongs to another class, so I leave it alone. Marking the reload as a refresh matches how onRefreshBegin already asks for a fresh first page, so no new paging logic is needed.

Examples. The user scrolls to a second page, so the last action was a load-more, then switches apps and comes back. Today onRestart fires getBankList with pull-refresh still false. With the flag, nothing is requested and the loaded cards stay. If the user taps the add row, adds a card and returns, the flag is true. The list then reloads as a refresh, the flag resets, and a later app switch does not reload again. Select mode is unaffected because mIsSelect only gates onItemClick.

The header comment says onRestart reloads the list on every return, so it has to describe the narrower rule. The comment in onViewClicked stays true. Robolectric's setup() does not drive onRestart, so the existing tests keep their behaviour. A test should check two things: a restart without opening the add-card screen issues no request, and a restart after the add row is tapped issues exactly one request, marked as a refresh.

@@ -2,8 +2,8 @@
  * Lists the user's bank cards in pages with pull-to-refresh and load-more, and in select mode
  * returns the tapped card to the caller. mPageIndicator holds the loaded cards, supplies the page
  * number for each request and backs the adapter. Pull-to-refresh marks the next load as a refresh
- * and load-more marks it as not one, and both then call getBankList. onRestart reloads the list,
- * so a card added on the add-card screen appears on return.
+ * and load-more marks it as not one, and both then call getBankList. Returning from the add-card
+ * screen reloads the list from the first page, so a newly added card appears; other returns keep it.
  */
 package com.galmevex.ui.activity.wallet;
 
@@ -45,6 +45,11 @@
      * finish the screen with a result.
      */
     private boolean mIsSelect ;
+    /**
+     * Set when the add-card screen is opened, so the next onRestart reloads the list and a new card
+     * shows. Returns from anywhere else leave the loaded cards as they are.
+     */
+    private boolean mReloadOnRestart;
 
     /**
      * The caller receives the result under request code REQUEST_CODE_SELECT_BANK_CARD, with the
@@ -89,6 +94,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!mReloadOnRestart) {
+            return;
+        }
+        mReloadOnRestart = false;
+        // Reload from the first page, as a pull-to-refresh does, so the list does not continue from
+        // the last load-more page.
+        mPageIndicator.setPullRefresh(true);
         getBankList();
     }
 
@@ -131,6 +143,7 @@
     @OnClick(R.id.ll_add_banklist)
     public void onViewClicked(View view) {
         // After the add-card screen closes, onRestart refreshes this list.
+        mReloadOnRestart = true;
         WalletAddCardStepOneActivity.start(this);
     }
 
